The checks on captured console output assume that every line ends with a bare "\n". On a system where println ends lines with "\r\n", each captured line keeps a trailing carriage return. The EDI segment test and the name=value comparison in the system-properties test then fail, even though the programs behave correctly.

Also, if the second heading of the properties output is missing, the properties test dies with an index exception instead of a clear assertion message.

Both tests should read the output line by line, whatever line ending the platform uses. The properties test should report a missing heading plainly.

Two tests capture what a program prints through `ausgabe`, which redirects System.out into a UTF-8 buffer and returns the whole text. Both then cut that text into lines with `split("\n")`. `fileEdiDruecktSegmente` compares the result with `List.of("UNB+UNOC:3", "UNH+1+IFTMIN", "UNT+2+1")`. `getAllPropertiesPaartNameUndWert` takes everything after the first `=` of each line and compares it with `System.getProperty` for the name before it.

The programs under test print with println, probably. println ends each line with the platform line separator. On Windows that separator is "\r\n", so splitting at "\n" leaves a "\r" at the end of every piece. Take the EDI case: the captured text is "UNB+UNOC:3\r\nUNH+1+IFTMIN\r\nUNT+2+1\r\n". Today's split gives ["UNB+UNOC:3\r", "UNH+1+IFTMIN\r", "UNT+2+1\r"], and the list comparison fails on the first element. In the properties test, a line like "java.version=17.0.2\r" yields the value "17.0.2\r", and the assertEquals against "17.0.2" fails. The tests are tied to the host's line ending, not to what FileEDI or GetAllProperties actually do.

I want one small helper next to `ausgabe` that turns captured text into lines using the regex `\R`, which matches any line break: "\r\n", "\n" or a lone "\r". With it, the EDI text above becomes exactly ["UNB+UNOC:3", "UNH+1+IFTMIN", "UNT+2+1"] on either platform. Like `split("\n")`, `split("\\R")` drops trailing empty strings, so the final newline still produces no extra empty element. On Linux the lists match today's exactly.

I considered two alternatives. One is to split at System.lineSeparator(). That breaks again if a program ever writes a literal "\n" inside a print call, giving mixed endings. The other is to normalise the line endings inside `ausgabe` itself. But `ausgabe` returns the captured output as it is, and the properties test searches that raw text for its heading with indexOf. Turning raw text into lines is a separate step, so it belongs in its own helper. Both tests then read the output the same way.

Splitting at any line break also affects which property values the properties test may compare. Today it skips values that contain "\n", because those span several output lines. With `\R`, a value holding a lone "\r" would also be cut apart. So the filter must skip values containing either "\n" or "\r". The line.separator property is "\n" on Linux and "\r\n" on Windows, so it is skipped on both, as it is today. Values without any line break are still compared exactly. Empty values still work: "name=" gives "" on both sides. The count of more than ten matching lines stays as it is.

The second weakness is the heading lookup. `text.substring(text.indexOf("Welcome to class GetAllProperties 2"))` throws StringIndexOutOfBoundsException when the heading is missing, because indexOf returns -1. A failure there should say what is wrong. I will store the index, assert that it is not negative with a short message, and then take the substring. This adds a check and loosens none: when the heading is present, the slice starts at the same place as before.

Nothing else in the file is involved. The database tests read results through JDBC or the written Excel file rather than console output, and the comment on `ausgabe` stays true because `ausgabe` itself does not change. The comment in the properties test gains a note that the heading must be present. The comment about one-line values still fits the widened filter.

What the tests now pin down: FileEDI prints exactly three segment lines, with no trailing apostrophe and no stray characters, whatever the platform line ending. Every single-line system property that GetAllProperties prints after its second heading is shown with exactly its value. If the second heading disappears from the output, that is reported as its own assertion failure instead of a crash inside substring.

@@ -98,6 +98,15 @@
 		return puffer.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Splits captured output into lines at any line break, so the checks hold whether println
+	 * ends lines with "\n" or with "\r\n". Trailing empty lines are dropped, as with
+	 * String.split.
+	 */
+	private List<String> ausgabeZeilen(String text) {
+		return List.of(text.split("\\R"));
+	}
+
 	@Test
 	void dbxlsSchreibtTabelleMitSpaltentexten() throws Exception {
 		Path xls = dir.resolve("art.xls");
@@ -149,17 +158,19 @@
 	@Test
 	void getAllPropertiesPaartNameUndWert() {
 		String text = ausgabe(() -> GetAllProperties.main(new String[0]));
-		// Only the output after the second heading is checked.
-		String zweite = text.substring(text.indexOf("Welcome to class GetAllProperties 2"));
+		// Only the output after the second heading is checked, and that heading must be there.
+		int beginn = text.indexOf("Welcome to class GetAllProperties 2");
+		assertTrue(beginn >= 0, "second heading missing");
+		String zweite = text.substring(beginn);
 		int geprueft = 0;
 		// Each "name=value" line whose name is a system property with a one-line value must show
 		// exactly that value, and more than ten such lines must match.
-		for (String zeile : zweite.split("\n")) {
+		for (String zeile : ausgabeZeilen(zweite)) {
 			int gleich = zeile.indexOf('=');
 			if (gleich < 0)
 				continue;
 			String wert = System.getProperty(zeile.substring(0, gleich));
-			if (wert != null && !wert.contains("\n")) {
+			if (wert != null && !wert.contains("\n") && !wert.contains("\r")) {
 				assertEquals(wert, zeile.substring(gleich + 1), zeile);
 				geprueft++;
 			}
@@ -180,6 +191,6 @@
 				throw new RuntimeException(e);
 			}
 		});
-		assertEquals(List.of("UNB+UNOC:3", "UNH+1+IFTMIN", "UNT+2+1"), List.of(text.split("\n")));
+		assertEquals(List.of("UNB+UNOC:3", "UNH+1+IFTMIN", "UNT+2+1"), ausgabeZeilen(text));
 	}
 }
